The menu list tests check pull-to-refresh, loading at the end and the back-to-top button only one at a time, each starting from the first nine items. Nothing checks that a pull-down after an extra category has been appended really drops those rows. Nothing checks that loading at the end still appends after a refresh, or that back-to-top works once the list has grown. After a refresh or a tap on back-to-top, only the row count or the first position is checked. Nothing confirms that the banner header is back on top. These combined paths and the header should be covered.

The class drives the menu tab against the local server and has one test per behaviour. The pull-down test calls `frame.onRefresh()`, waits with `waitForRows(list, 5)` and checks that the indicator stopped. The end-of-list test scrolls to position 8, waits until the adapter holds 13 or more items, and compares row 1's title before and after. The back-to-top test scrolls 200 pixels eight times, expects the button to be visible, taps it, then asserts that the first visible position is 0 and that some holder exists at position 0.

Every one of these starts from the fresh nine-item state that `startMain` produces. The interesting bugs sit where the flows meet. A refresh that clears only the first two categories and forgets the appended one would still leave the first test's counts fine. The same holds for a load-more handler that computes its page or its insert position from the initial data and goes wrong after a refresh, and for a back-to-top that only works while the list is short. None of those would fail anything today.

The checks after a refresh and after the tap are also thin. The pull-down test never looks at position 0 afterwards, so a refresh that rebuilt the adapter without the banner header would pass. That matters because the header comment states that the banner sits at position 0. The back-to-top test asserts `assertNotNull(list.findViewHolderForAdapterPosition(0))`. That only proves a row exists there, not that it is the banner header.

I want one idea carried through: whatever sequence of refresh, append and back-to-top a user goes through, the list ends up with the right rows and the banner header on top. I therefore add a small assertion helper that checks the banner header is shown at the top. It asserts that `findFirstVisibleItemPosition()` is 0, that a holder exists at position 0, and that its item view contains `R.id.rollpagerview`. It does no scrolling of its own. That way the back-to-top tests can call it right after the tap without masking a broken button, and tests that need the top scroll there explicitly first.

I also pull out two small helpers so the new cases reuse the exact same steps as the existing ones. The first does the append step: scroll to position 8 and wait for 13 or more items. The second is the eight-step scroll loop of 200 pixels with a looper idle after each step. The end-of-list test and the back-to-top test switch to these helpers without any change in behaviour. Their comments stay where they are and remain true.

The existing pull-down test gains a call to the header assertion after its refreshing check. The list was at the top before the refresh, and replacing the data keeps position 0 first. So for a correct app, the header assertion is expected to hold.

The first new case appends a category, then pulls down. I deliberately wait with `waitUntil(() -> list.getAdapter().getItemCount() == 5)` rather than `waitForRows`. I do not know whether `waitForRows` requires exactly five or at least five. From a state of 13 or more items, an "at least" wait would return at once and prove nothing. An exact equality can only be reached if the appended rows are really gone. If the refresh kept them, the count would stay at 13 or more, or grow, and the wait would time out. After that it checks that the indicator stopped. It scrolls to position 0, idles, and asserts the header, because the list was near position 8 before the refresh.

The second new case pulls down first, waits for the five rows and records row 1's title. It then scrolls to position 4, the last of the five. It waits for any count above five, because I do not know how big the next category is. Then it scrolls back to row 1 and compares the title, mirroring the existing append test. Finally it scrolls to 0 and checks the header. With five items, the end of the list is position 4 and not 8. That difference is exactly what a handler stuck on the initial size would get wrong.

The third new case appends a category, scrolls back to 0 and runs the same eight 200-pixel steps as the original back-to-top test. It then expects the button, taps it and checks for the header. The reasoning for reusing eight steps is that appended rows go after the old ones. The first nine rows are therefore laid out identically, and the list is only longer, so eight steps reach at least as far as they do in the original test, where they already show the button. A further load may start when the steps hit the end, which does not affect any assertion.

Take the pull-down after an append as an example. Today all pull-down coverage starts at nine items, and only one test waits for five. If the refresh handler cleared only the first two categories, that test would still pass. Under the new case, the list holds 13 or more items before the refresh, and a handler that kept the appended rows leaves at least 8, not 5. The equality wait then never becomes true and the test fails. A correct handler gives exactly 5, and then the header check finds the banner at position 0.

For the back-to-top test itself, suppose the tap scrolled to the first recipe row instead of the absolute top. Today `findFirstVisibleItemPosition()` might still read 0 if the header is partly visible, and any holder satisfies the not-null check. The header assertion additionally requires that holder 0 carries the roll pager view. A header silently lost from the adapter would therefore fail.

I considered adding a second crash case for an append answer arriving after the fragment is removed. The removal would have to race the worker's network round trip, and the test could pass without exercising the path. The refresh variant already removes the fragment before starting the request, so I leave it alone.

There are edge cases in timing. After a refresh that started from position 8, the list may be clamped near its end and start another load. The equality wait observes five before any such answer arrives, because that answer comes from a worker thread. The later header check scrolls to 0 first, so an extra appended category does not disturb it. No check is loosened: `waitForRows`, the existing counts and the title comparison all stay, and the header helper is strictly stronger than the old not-null check.

Finally, the file's opening comment describes what the class verifies. I extend it to say that a refresh also replaces appended rows and keeps the banner on top, that appending works after a refresh, and that back-to-top returns to the banner header from appended rows as well.

@@ -1,9 +1,11 @@
 /*
  * Checks the recipe list on the menu tab against the local CookServer. startMain loads nine items,
  * with the banner header at position 0 and the recipes of two categories below it. Pull-to-refresh
- * replaces them with five items, and reaching the end appends another category after the existing
- * rows. The back-to-top button shows after enough scrolling and returns the list to the top. An
- * answer that arrives after the menu fragment has been removed must not crash its worker thread.
+ * replaces them with five items, also after another category has been appended, and keeps the
+ * banner on top. Reaching the end appends another category after the existing rows, also after a
+ * refresh. The back-to-top button shows after enough scrolling and returns the list to the top, to
+ * the banner header, also from appended rows. An answer that arrives after the menu fragment has
+ * been removed must not crash its worker thread.
  */
 package chengdu.wanghan.FoodEveryDay;
 
@@ -46,6 +48,26 @@
     private String titleAt(int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return text(holder.itemView, R.id.tv_FoodTitle);
+    }
+
+    private void scrollDownInSteps(int steps) {
+        for (int i = 0; i < steps; i++) {
+            list.scrollBy(0, 200);
+            shadowOf(main.getMainLooper()).idle();
+        }
+    }
+
+    private void appendACategory() {
+        list.scrollToPosition(8);
+        waitUntil(() -> list.getAdapter().getItemCount() >= 13);
+    }
+
+    // Does not scroll by itself, so a broken back-to-top is not hidden by the check.
+    private void assertBannerHeaderIsShownAtTop() {
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(header);
+        assertNotNull(header.itemView.findViewById(R.id.rollpagerview));
     }
 
     @Test
@@ -77,6 +99,21 @@
         // After a refresh the list holds five items, and the refresh indicator must have stopped.
         waitForRows(list, 5);
         assertTrue(!frame.isRefreshing());
+        assertBannerHeaderIsShownAtTop();
+    }
+
+    @Test
+    public void pullDownAfterAnAppendDropsTheAppendedRows() {
+        appendACategory();
+        PtrClassicFrameLayout frame = main.findViewById(R.id.rotate_header_list_view_frame);
+        frame.onRefresh();
+        // The count has to fall back to exactly five, so the appended rows are replaced along with
+        // the first two categories instead of being kept below them.
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertTrue(!frame.isRefreshing());
+        list.scrollToPosition(0);
+        shadowOf(main.getMainLooper()).idle();
+        assertBannerHeaderIsShownAtTop();
     }
 
     @Test
@@ -110,13 +147,48 @@
         String first = titleAt(1);
         // Scrolling to position 8, the last of the nine items, starts loading another category; 13
         // or more items means it has been appended.
-        list.scrollToPosition(8);
-        waitUntil(() -> list.getAdapter().getItemCount() >= 13);
+        appendACategory();
         list.scrollToPosition(1);
         shadowOf(main.getMainLooper()).idle();
         // Row 1's title is unchanged, so the new category was added after the old rows rather than
         // in place of them.
         assertEquals(first, titleAt(1));
+        list.scrollToPosition(0);
+        shadowOf(main.getMainLooper()).idle();
+        assertBannerHeaderIsShownAtTop();
+    }
+
+    @Test
+    public void reachingTheEndAfterAPullDownAppendsToTheFiveRows() {
+        PtrClassicFrameLayout frame = main.findViewById(R.id.rotate_header_list_view_frame);
+        frame.onRefresh();
+        waitForRows(list, 5);
+        String first = titleAt(1);
+        // Position 4 is the last of the five items; any count above five means a category has
+        // been appended to the refreshed rows.
+        list.scrollToPosition(4);
+        waitUntil(() -> list.getAdapter().getItemCount() > 5);
+        list.scrollToPosition(1);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(first, titleAt(1));
+        list.scrollToPosition(0);
+        shadowOf(main.getMainLooper()).idle();
+        assertBannerHeaderIsShownAtTop();
+    }
+
+    @Test
+    public void backToTopAlsoReturnsFromTheAppendedRows() {
+        View fab = main.floatingActionButton;
+        appendACategory();
+        list.scrollToPosition(0);
+        shadowOf(main.getMainLooper()).idle();
+        // The appended rows come after the first nine, so the same eight steps reach at least as
+        // far down as on the first nine items and must show the button.
+        scrollDownInSteps(8);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertBannerHeaderIsShownAtTop();
     }
 
     @Test
@@ -124,15 +196,11 @@
         View fab = main.floatingActionButton;
         assertEquals(View.GONE, fab.getVisibility());
         // Eight scrolls of 200 pixels move the list far enough for the button to appear.
-        for (int i = 0; i < 8; i++) {
-            list.scrollBy(0, 200);
-            shadowOf(main.getMainLooper()).idle();
-        }
+        scrollDownInSteps(8);
         assertEquals(View.VISIBLE, fab.getVisibility());
         fab.performClick();
         shadowOf(main.getMainLooper()).idle();
         // After the tap, the first visible position is 0 and the banner header is laid out again.
-        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        assertBannerHeaderIsShownAtTop();
     }
 }
